After logging out, the feedback count of the account that just left stays in memory, so the next person to log in on the same device can see someone else's badge number in settings. Logging out should forget that count, and the badge should not keep showing it.

The logout confirmation resets the cached login flag, token and user, then sends 100015 and finishes the host. It does not touch SanDerApplication.feedBackNumBean, which is a static holder and so survives for as long as the process does. Finishing a screen does not end the process, so a second login in the same run starts with the first account's figures until a fresh count arrives. The count is account data just like the cached user, and logout is the point where it stops being valid.

I set the bean to null next to the cache resets and before MsgBus.send(100015), so whatever reacts to that message already finds the old count gone. Zeroing the three numbers inside the bean would also hide the badge, but it would pretend that a count of zero had been loaded. Null already has a meaning here, since updata tests for it. Other readers of the bean probably cope with null too, because it has to be null before the first load, but that should be checked.

Clearing alone leaves a gap in updata. With type 5 and a null bean it does nothing, so a number already drawn stays on screen. I therefore let the count start at zero and fill it only when a bean exists, then apply the same display rule either way. Suppose the states are 4, 3 and 5: the badge reads "9+". If the bean then becomes null and updata(5) runs, the present code leaves "9+" visible, while the new code gets 0 and hides the view. With 2, 1 and 4 both versions show "7", and any type other than 5 is still ignored.

A test should confirm logout and check that the bean is null by the time 100015 goes out, then call updata(5) without a bean after a visible number and expect the badge to be GONE. The totals 9 and 10 are worth pinning as well, since the display lines move. One case remains outside this change: a count request still in flight during logout could probably refill the bean afterwards. The screens that open SysSettingFragment by class need no change.

@@ -111,6 +111,9 @@
                     cache.save("isLogin", false);
                     cache.save("token", "");
                     cache.save("user", "");
+                    // The count bean is shared by the whole process and belongs to the account
+                    // that is leaving, so the next account must not start from it.
+                    SanDerApplication.feedBackNumBean = null;
                     MsgBus.send(100015);
                     mContext.finish();
                 }
@@ -121,19 +124,19 @@
 
     @Override
     public void updata(int type) {
-        int count;
+        int count = 0;
         // Only type 5 updates the badge; other types are ignored. The count and display rule match
-        // initData.
+        // initData, except that a missing count bean counts as zero here and hides the badge.
         if (type == 5) {
             if (SanDerApplication.feedBackNumBean != null) {
                 count = SanDerApplication.feedBackNumBean.data.accepted + SanDerApplication.feedBackNumBean.data.notAccepted + SanDerApplication.feedBackNumBean.data.untreated;
-                if (count > 0) {
-                    if (count > 9) tvMineNumber.setText("9+");
-                    else tvMineNumber.setText(count + "");
-                    tvMineNumber.setVisibility(View.VISIBLE);
-                } else {
-                    tvMineNumber.setVisibility(View.GONE);
-                }
+            }
+            if (count > 0) {
+                if (count > 9) tvMineNumber.setText("9+");
+                else tvMineNumber.setText(count + "");
+                tvMineNumber.setVisibility(View.VISIBLE);
+            } else {
+                tvMineNumber.setVisibility(View.GONE);
             }
         }
     }
